When loading the special goods list fails, the one-click greeting screen learns nothing: goodsLiveData keeps its old value. A failed local read also ends the whole request, so the server is never asked even when it could answer.

A broken cache should no longer stop the server list from arriving, and a load that does fail should be observable by the screen, separately from goodsLiveData, which must keep its present meaning. Failures should also be understandable: a refusal with an empty message, or a successful response without data, should say what went wrong and for which goods type.

The goods list comes from two sources joined by Observable.concat: a local one that reads the Room table, and a server one that unwraps a BaseResponse. The order is deliberate, because the screen can show cached goods while the network is still working. The weak point is what happens when either half goes wrong, and the two halves go wrong in different ways.

The local half first. concat subscribes to its second source only when the first one completes. If the first one signals an error, that error ends the whole sequence and goodsObservable is never subscribed. So an exception from getSpecialGoods on the DAO, or an error from getCurrentUser, means that no server request goes out. The cache is there to make the list appear sooner, yet as written it can prevent the list from appearing at all.

Then the reporting. The subscriber overrides onSuccess only, and its own comment says that failures go to the base observer while goodsLiveData keeps its previous value. The field's documentation agrees that it gets nothing on error. The status and purchase results, by contrast, are posted as DataWrap success or error values. The list is the one request whose failure the screen cannot observe, so it cannot offer a retry or end a loading state on that basis.

For the local half I want the error replaced by an empty sequence. With onErrorResumeNext returning Observable.empty(), concat sees the first source complete and moves on to the server. I put it after the map, so that it covers both the user lookup and the table read; from the point of view of this request both are just reasons why there is no cached list.

I consider a delayed-error form of concat as the alternative, since it also runs the second source after the first one fails. It does, but it then delivers the cache error at the end, after the server list has already been posted. The screen would be told that loading failed while holding a perfectly fresh list. Dropping the cache error is the more honest outcome, because the server result then decides whether the load succeeded. Emitting an empty list in place of the failed read is also worse: it would post an empty value that nobody read from anywhere.

For reporting, changing goodsLiveData to carry a DataWrap would match its neighbours, but it is a public field with the type SmartLiveData<List<SpecialGoods>>, and OneClickGreetingActivity is built on this view model. Changing the type would probably break its observer. A separate public field, goodsErrorData, holding the ApiException is purely additive: whoever observes the list today gets the same lists in the same order, and whoever wants failures can start observing them. The override still calls super.onError first, so whatever the base observer does with an error continues to happen.

Once failures are posted, their text matters more, and the server mapper has two gaps. For an unsuccessful response it passes getMessage() straight into the ServerException, so an empty message produces an exception that explains nothing. For a successful response it returns getData() without looking at it. RxJava 3 does not allow a mapper to return null, so a response without data ends in a NullPointerException saying that the mapper function returned a null value, which describes our plumbing and not the response.

I keep a missing list as a failure and do not turn it into an empty list. It already fails today, and I cannot tell from this code whether the server ever means "no goods" by it. Treating it as empty would clear the screen on a guess. A ServerException with the response's code and a sentence naming the goods type keeps the outcome and improves the explanation. One thing still has to be checked: the code in that case is a success code, and the conversion to ApiException probably just carries it along.

Take a concrete case: getMinusGoodsList("2") while the local read throws and the server would return three goods. Under the present lines the error from listObservable ends the sequence, the server is not contacted, and goodsLiveData receives nothing. Under the new lines the local source completes empty, the server source runs, goodsLiveData receives the three goods once, and goodsErrorData stays untouched.

A second case: getMinusGoodsList("3"), which falls back to type "1", with two cached goods and an unsuccessful response whose code is 500 and whose message is empty. At present the two cached goods are posted, then a ServerException with an empty message reaches only the base observer. Afterwards the cached goods are still posted first, and the exception says "Failed to load special goods of type 1, code 500" before its ApiException form is posted to goodsErrorData. The text names "1" and not "3" because the message uses mGoodsType, the type actually requested. When the server does supply a message, it is passed on unchanged.

That second case also shows that an error does not imply an empty screen. Cached goods may already have been posted by the time the failure arrives, so the documentation of the new field should say so; otherwise someone will replace a usable list with an error page. If both sources fail, only the server's failure is posted, which is the one a retry would address.

A few comments have to follow. On the goods list, the file header describes only the order of the two sources, the goodsLiveData documentation should point to where failures now go, and the remark about the missing onError override becomes false. The note on the effectively final local speaks of one anonymous class, whereas the server mapper now captures mGoodsType as well. The only new import is ObservableSource, needed for the return type of the resume function.

A test should pin four things. A failing local source still leads to a server request and a single posted list, with no error. A failing server source posts the cached list first and then exactly one error. A successful response with null data posts an error whose text names the type and leaves goodsLiveData alone. An unsuccessful response with its own message keeps that message word for word, while an empty one gets the fallback text with type and code. The ordinary path, cached list followed by server list, deserves an assertion too, since it is what the screen relies on now.

@@ -2,8 +2,9 @@
  * Backs the one-click greeting screen with three requests: the feature's status, the list of
  * special goods of a type, and a purchase of goods by id. The status and purchase results are
  * posted as DataWrap success or error values. The goods list is read first from the local Room
- * table and then from the server, and the two sources are emitted in that order. Each request is
- * bound to the view model's lifecycle model through RxHelper.lifecycle.
+ * table and then from the server, and the two sources are emitted in that order. A failed local
+ * read does not stop the server request; a failed server request is posted to goodsErrorData.
+ * Each request is bound to the view model's lifecycle model through RxHelper.lifecycle.
  */
 package com.belnetec.app.logic.oneclickgreeting.viewmodel;
 
@@ -30,6 +31,7 @@
 import com.belnetec.httputil.exception.ServerException;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
@@ -38,9 +40,15 @@
 
     /**
      * For each getMinusGoodsList call this can receive two values, the cached list and then the
-     * server list; it gets nothing on error.
+     * server list. It gets nothing on error; failures are posted to goodsErrorData.
      */
     public SmartLiveData<List<SpecialGoods>> goodsLiveData = new SmartLiveData<>();
+    /**
+     * Receives the error when a getMinusGoodsList call could not load the server list. The cached
+     * list may already have been posted to goodsLiveData by then, so an error here does not mean
+     * that there is nothing to show. A failed read of the cache alone is not reported.
+     */
+    public SmartLiveData<ApiException> goodsErrorData = new SmartLiveData<>();
     public SmartLiveData<DataWrap<Object>> ebBuyResultData = new SmartLiveData<>();
     public SmartLiveData<DataWrap<OneClickGreetStatus>> oneClickGreetStatusData = new SmartLiveData<>();
 
@@ -77,13 +85,22 @@
             goodsType = "1";
         }
         // A separate local is needed because goodsType is reassigned above, and the anonymous
-        // class below can capture only effectively final variables.
+        // classes below can capture only effectively final variables.
         String mGoodsType = goodsType;
-        // Locally cached goods first, then the server list
+        // Locally cached goods first, then the server list. The cache only speeds up the first
+        // display, so its failure must not decide the outcome of the whole request.
         Observable<List<SpecialGoods>> listObservable = UserManager.getInstance().getCurrentUser().map(new Function<UserDetailInfo, List<SpecialGoods>>() {
             @Override
             public List<SpecialGoods> apply(UserDetailInfo userDetailInfo) throws Throwable {
                 return MyRoomDatabase.getInstance(AppUtils.getApp()).specialGoodsDao().getSpecialGoods(mGoodsType);
+            }
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<List<SpecialGoods>>>() {
+            // concat subscribes to the server source only after this one completes. Completing
+            // empty here lets the server list arrive even if the user lookup or the table read
+            // fails, and posts no list that was never read.
+            @Override
+            public ObservableSource<List<SpecialGoods>> apply(Throwable throwable) throws Throwable {
+                return Observable.empty();
             }
         });
 
@@ -91,13 +108,25 @@
                 .map(new Function<BaseResponse<List<SpecialGoods>>, List<SpecialGoods>>() {
                     @Override
                     public List<SpecialGoods> apply(BaseResponse<List<SpecialGoods>> listBaseResponse) throws Throwable {
-                        if(listBaseResponse.isSuccessful()){
-                            return listBaseResponse.getData();
-                        }else{
+                        if(!listBaseResponse.isSuccessful()){
                             // An unsuccessful response becomes a ServerException, so a server-side
-                            // failure does not post an empty or partial list.
-                            throw new ServerException(listBaseResponse.getCode(), listBaseResponse.getMessage());
+                            // failure does not post an empty or partial list. The server's own
+                            // message is kept whenever there is one.
+                            String message = listBaseResponse.getMessage();
+                            if(TextUtils.isEmpty(message)){
+                                message = "Failed to load special goods of type " + mGoodsType
+                                        + ", code " + listBaseResponse.getCode();
+                            }
+                            throw new ServerException(listBaseResponse.getCode(), message);
                         }
+                        List<SpecialGoods> goods = listBaseResponse.getData();
+                        if(goods == null){
+                            // Returning null from map would fail with a NullPointerException that
+                            // says nothing about the response, so name the real cause instead.
+                            throw new ServerException(listBaseResponse.getCode(),
+                                    "The response for special goods of type " + mGoodsType + " has no data");
+                        }
+                        return goods;
                     }
                 });
 
@@ -106,11 +135,17 @@
                 .transformation(Observable.concat(listObservable,goodsObservable),
                         RxHelper.lifecycle(getLifecycleModel()))
                 .subscribe(new HttpRxObserver<List<SpecialGoods>>() {
-                    // With no onError override, failures go only to the base observer's handling
-                    // and goodsLiveData keeps its previous value.
                     @Override
                     public void onSuccess(List<SpecialGoods> specialGoods) {
                         goodsLiveData.setValue(specialGoods);
+                    }
+
+                    // goodsLiveData keeps its previous value, which may be the cached list of this
+                    // same call; the failure goes to its own live data.
+                    @Override
+                    public void onError(ApiException error) {
+                        super.onError(error);
+                        goodsErrorData.setValue(error);
                     }
                 });
     }
